Uploading ball sensor records stops for good at the first failed request. One dropped connection in the middle of a long backlog leaves every remaining record on the device until something starts a sync again. A failed upload should be tried again by itself after a wait that grows with each consecutive failure, and give up after a few attempts so that an unreachable server is not hammered. A successful batch starts the count afresh. Starting a new sync while a retry is waiting should replace that retry, not run beside it. Each failure must still be logged as today.

The upload is a chain. A query reads up to 30 unsynced records, one request carries them, and, as the header comment says, success flags the batch on the thread pool and calls pushDataSync again until the query comes back empty. The chain therefore only moves forward on success. The failure branch of the callback writes one error line and does nothing else, and the header comment says as much: a failed request only logs and ends the loop.

That is harsh for a phone, where a request can fail because the user walks out of coverage for a moment. Take 70 unsynced records. The first request sends 30 and succeeds, the second fails. Under the present lines the error is logged and 40 records stay unsynced, although the network may be back two seconds later. Nothing is lost, because the records are still in the table, but they wait until some caller happens to invoke pushDataSync again. SyncHelper does that on a freshly created helper, and I do not know how often that happens.

I want the failure branch to schedule another attempt. The wait starts at 2000 ms and doubles, and there are at most three retries after the first request. If the server never answers, the waits are 2000, 4000 and 8000 ms, so four requests go out in total, and the fourth failure ends the chain just as the first one does now. In the example with 70 records, the second batch fails, about two seconds later the table is read again, the request goes out, and if it succeeds the chain carries on to the last 10.

There is a choice in what the retry repeats. The obvious one is to hold on to the JSON string and post it again. I prefer to go back to the query. The waiting time is long enough for the table to change: another helper instance may have uploaded and flagged the same records meanwhile, and resending a stored string would deliver them a second time. Reading again also picks up whatever the records contain at that moment. The cost is one more small query per retry, which is negligible next to a request.

Because the retry reads again, the count belongs to consecutive failures and not to a particular set of records. The query probably returns the same 30 rows each time, but nothing in my approach depends on it. The number has to travel with the chain, so the query and the emptiness check move into a private step that takes the count, and pushDataSync becomes the entry that starts it at zero. Since success goes through pushDataSync, every uploaded batch resets the count without extra code. A long backlog on a shaky connection can thus use its three retries for each batch, which is what I want.

Threads need care. The handler is bound to the main looper, so a delayed runnable fires on the main thread, and a database query there would be wrong for something that runs unprompted. The runnable therefore only hands the work to mExecutorService, and the query runs on a pool thread, as it does when the chain continues after success. The first query still runs on whatever thread calls pushDataSync, as today. I could sleep on a pool thread instead, but that would occupy a thread for up to eight seconds and could not be called off easily.

Calling it off matters, because a waiting retry creates a new overlap. If someone calls pushDataSync during the wait, the new chain and the retry would both read the same unsynced rows and send them twice. So pushDataSync first removes the waiting retry. That loses nothing: the new chain reads from the same table, so the records the retry was meant for are still found there. The same reasoning covers two chains in one helper that both fail: the later one replaces the earlier retry, and on success it goes on to all remaining rows. The field holding the runnable is touched from several threads, so both methods that use it are synchronized.

This does not prevent overlap with a request that is already in flight, which is possible today as well. Nor does it link separate helper instances. For those, the fresh read narrows the window, since anything flagged in the meantime should no longer be returned by an unsynced query. A request that the server handled but whose answer got lost will be sent again; that already happens at the next sync now, only later.

The isContinue flag says whether the chain should go on after a batch, and a retry leads back into the chain. So I schedule one only when the flag is set. The sole call I touch passes true, so nothing differs in practice, but a one-off upload would not turn into a full run after a failure. The existing failure message stays and is written for every failed request, with a further line saying either how long the wait is or that the retries are used up.

A test should pin down four things with a controllable looper and a faked request. A permanent failure gives exactly four requests, with waits of 2000, 4000 and 8000 ms. A failure followed by success leads on to the next batch, and a later failure waits 2000 ms again. A pushDataSync call during the wait leaves only one chain running. Finally, a retry that finds no unsynced rows ends quietly without a request.

@@ -3,8 +3,9 @@
  * batches. pushDataSync reads unsynced records from SensorInfoDbHelper and hands them to
  * runPushData, which serializes them to one JSON array and posts the request through the
  * main-looper Handler. On success the batch is flagged on the thread pool and pushDataSync is
- * called again on that pool thread, so the loop runs until the query returns nothing. A failed
- * request only logs and ends the loop.
+ * called again on that pool thread, so the loop runs until the query returns nothing. After a
+ * failed request the unsynced records are read and sent again following a growing delay; the loop
+ * ends once MAX_RETRY_COUNT retries in a row have failed.
  */
 package com.bravalin.insait.datasync;
 
@@ -30,33 +31,88 @@
  */
 public class SyncSensorInfoHelper{
     public static final String TAG = SyncSensorInfoHelper.class.getSimpleName();
+    //连续失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //首次重试的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     //球设备表
     protected SensorInfoDbHelper mSensorInfoDbHelper = new SensorInfoDbHelper(BaseApp.getInstance());
     //异步任务
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     //异步任务
     protected ExecutorService mExecutorService = Executors.newCachedThreadPool();//开启异步线程池，执行多个任务
+    //等待中的重试任务
+    private Runnable mPendingRetry;
 
 
     /**
      * 上传数据至服务器
      */
     public void pushDataSync() {
-        // Reached on a pool thread when called from the success path; a null or empty result ends
-        // the chain.
+        // The new chain reads every unsynced record itself, so a retry still waiting from an
+        // earlier failure would only send the same records twice.
+        cancelPendingRetry();
+        pushNextBatch(0);
+    }
+
+    /**
+     * 读取下一批未同步数据并上传
+     *
+     * @param retryCount 连续失败后已重试的次数
+     */
+    private void pushNextBatch(int retryCount) {
+        // Reached on a pool thread when called from the success path or a retry; a null or empty
+        // result ends the chain.
         List<SensorInfoModel> sensorInfoModels = mSensorInfoDbHelper.queryUnLoadList(30);
         if (sensorInfoModels == null || sensorInfoModels.size() == 0) {
             LogUtil.d(TAG, "上传球信息结束！");
             return;
         }
-        runPushData(sensorInfoModels,true);
+        runPushData(sensorInfoModels,true,retryCount);
+    }
+
+    /**
+     * 上传失败后延时重试，等待时间逐次翻倍
+     */
+    private synchronized void scheduleRetry(final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "重试次数已用完，停止上传球信息！");
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        LogUtil.d(TAG, "等待重试上传球信息！delay=>"+delay);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // The handler fires on the main looper; the query belongs on the pool.
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushNextBatch(retryCount + 1);
+                    }
+                });
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private synchronized void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
      * 上传数据至服务器
      * 异步操作
      */
-    private void runPushData(final List<SensorInfoModel> sensorInfoModels, final boolean isContinue) {
+    private void runPushData(final List<SensorInfoModel> sensorInfoModels, final boolean isContinue,
+                             final int retryCount) {
         final String json = new Gson().toJson(sensorInfoModels);//json解析
         LogUtil.d(TAG, "开始上传球信息！json=>"+json);
         // The request is started from the main looper, so the result arrives only in the callback
@@ -87,6 +143,9 @@
                             });
                         }else{
                             LogUtil.e(TAG, "上传球信息失败！");
+                            if(isContinue){
+                                scheduleRetry(retryCount);
+                            }
                         }
                     }
                 });
